Stopping a cell scan currently silences the listener completely. The stop step always drops every event the listener is subscribed to, although its purpose is to end cell-info updates. A caller who uses one listener for cell info and also, say, service state therefore has to register it again after each scan and may miss changes in between. Let callers say which other events should stay subscribed when the scan stops. Cell info must always end, whatever is asked for. Existing callers must keep the full stop without changing anything.

The stop step ends in a single call, `telephonyManager.listen(cellInfoListener, 0)`. The class describes itself as stopping cell-info updates to one `CellInfoListener`, but a mask of 0 is `PhoneStateListener.LISTEN_NONE`, so the call ends every subscription that listener has on this manager. For a listener that only wants cell info the two are the same. For one that also follows something else, the stop goes further than the class's purpose, and nothing in the constructor lets a caller ask for less.

The cause is just that the mask is a literal. `listen` does not subtract events; it sets the complete set for that listener. So the way to end cell info and keep the rest is to pass the rest in this same call. Having the caller register again afterwards is a poor substitute, because the listener is unsubscribed between the two calls, and the caller has to know when this lambda has run.

I want the caller to hand over the events that remain, as the ordinary `LISTEN_*` flags. A boolean such as "only stop cell info" reads more simply, but the lambda would then need to know what the listener is currently subscribed to, and neither the scanner nor the listener offers that in the code here. An int of flags to keep matches what `listen` takes, needs no bookkeeping, and has a natural default in `LISTEN_NONE`. I name it `remainingEvents`, since it describes the state after the stop and not the events being stopped.

One value needs care: a caller may reuse the mask it registered with, cell-info bit included. Passed straight through, that would turn the stop into a fresh subscription to exactly what it should end. I clear `LISTEN_CELL_INFO` in the constructor, so the field already holds the value that reaches `listen`. Throwing on that bit is the alternative, but stripping it makes the convenient call, passing the original mask, do the right thing, and the constructor comment can say so plainly.

Two inputs show the difference. Today any stop passes 0. With the new parameter set to `LISTEN_SERVICE_STATE`, which is 1, the call passes 1 and service state carries on. With `LISTEN_SERVICE_STATE | LISTEN_CELL_INFO`, which is 1 | 1024 = 1025, the cleared mask is again 1, so cell info still ends. The default of 0 stays 0 after the clearing, which is the same call as now.

The scan coroutine builds this lambda with four arguments and a null continuation, so that constructor has to stay. I keep it and let it delegate with `LISTEN_NONE`; the five-argument form puts the mask before the continuation, which remains last. The differing argument counts mean the null cannot make the call ambiguous. The detail that is easy to miss is `create`: the instance that does the work is a copy made there, so it has to pass `remainingEvents` on. If it kept using the short constructor, the option would compile, be accepted and silently do nothing. Clearing the bit a second time on the copy is harmless.

Some behaviour at the edges is worth accepting as it is. If the scanner has no `TelephonyManager`, the null check still skips the call, so the mask has no effect. If the listener was never registered, a non-empty mask would subscribe it to those events; the caller asked for them to be on, so I only mention that the listener ends up with exactly these events. Any permission a kept event needs is the caller's concern, as it already is at registration.

A test should invoke the lambda through `invoke`, not call `invokeSuspend` on the original, because only then is the copy from `create` covered. With a mocked manager it should pin three masks reaching `listen`: 0 from the four-argument constructor, 1 for service state alone, and 1 for service state combined with cell info.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that stops cell-info updates to one CellInfoListener. It first starts
- * deferredAwaiter on its receiver scope, then calls listen with 0 on the scanner's
- * TelephonyManager. It returns Unit without suspending and does nothing else when no
+ * deferredAwaiter on its receiver scope, then calls listen on the scanner's TelephonyManager
+ * with the events that should stay on. These are none unless the caller names some, and cell
+ * info is never among them. It returns Unit without suspending and does nothing else when no
  * TelephonyManager is available.
  */
 package app.torlanex;
 
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import kotlin.Unit;
@@ -23,9 +25,27 @@
      * Supplies the telephony context, which is read each time the lambda runs.
      */
     public final CellScanner service;
+    /**
+     * PhoneStateListener.LISTEN_* flags the listener is left with after the stop. Never contains
+     * LISTEN_CELL_INFO.
+     */
+    public final int remainingEvents;
 
+    /**
+     * Stops all updates to the listener, not only cell info.
+     */
     public PhoneListenerStop(CellScanner cellScanner, CellInfoListener cellInfoListener, kotlinx.coroutines.CompletableJob deferred, kotlin.coroutines.Continuation continuation) {
+        this(cellScanner, cellInfoListener, deferred, PhoneStateListener.LISTEN_NONE, continuation);
+    }
+
+    /**
+     * Stops cell-info updates and leaves the listener subscribed to exactly remainingEvents, a
+     * combination of PhoneStateListener.LISTEN_* flags. LISTEN_CELL_INFO is ignored there, so the
+     * mask the listener was registered with can be passed as it is.
+     */
+    public PhoneListenerStop(CellScanner cellScanner, CellInfoListener cellInfoListener, kotlinx.coroutines.CompletableJob deferred, int remainingEvents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.remainingEvents = remainingEvents & ~PhoneStateListener.LISTEN_CELL_INFO;
         this.service = cellScanner;
         this.listener = cellInfoListener;
         this.deferred = deferred;
@@ -34,7 +54,7 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation create(Object obj, @NotNull kotlin.coroutines.Continuation continuation) {
-        PhoneListenerStop phoneListenerStop = new PhoneListenerStop(this.service, this.listener, this.deferred, continuation);
+        PhoneListenerStop phoneListenerStop = new PhoneListenerStop(this.service, this.listener, this.deferred, this.remainingEvents, continuation);
         // Keeps the scope passed to create, because invokeSuspend needs it to start deferredAwaiter.
         phoneListenerStop.scopes = obj;
         return phoneListenerStop;
@@ -62,9 +82,10 @@
         CellInfoListener cellInfoListener = this.listener;
         TelephonyManager telephonyManager = telephonyProvider.telephony;
         if (telephonyManager != null) {
-            // The events mask 0 is PhoneStateListener.LISTEN_NONE, which stops all updates to this
-            // listener.
-            telephonyManager.listen(cellInfoListener, 0);
+            // listen sets the whole events mask of this listener, so every event missing from
+            // remainingEvents stops here. The default, PhoneStateListener.LISTEN_NONE, stops all
+            // updates to it.
+            telephonyManager.listen(cellInfoListener, this.remainingEvents);
         }
         // Returns before deferredAwaiter finishes, since launch only starts it.
         return Unit.INSTANCE;
